When a search for a delivery location fails, the user gets a brief error message and then has to find and tap the search field again to try another address. Let the error message offer a way straight back: tapping it should put the cursor in the search field and bring up the keyboard. Label it with the platform's own localized "Search" text. The message should stay up longer than today so there is time to tap it, and it should go away when the screen moves on to the address details or the offer choice.

Branch 1 handles an `ErrorEffect` in three steps. It shows a plain snackbar with `event.message`, hides the progress bar, and then starts re-enabling the children of the search view. The code comment says that the text field is re-enabled too, so that the user can search again. The handler therefore already treats a new search as the expected next step, but it only makes that step possible. The snackbar has no action, and nothing in the steps after it moves focus to the field.

The natural place for a shortcut is the snackbar itself, because it is where the user is looking when the search fails. `Snackbar` supports one action through `setAction`, so no new layout is needed. I could instead focus the field automatically on every error. However, that would open the keyboard without being asked, and the keyboard might cover the message that explains the failure. An explicit tap leaves the choice with the user.

The action needs a label, and I do not want to depend on an app string that may not exist. The platform publishes `android.R.string.search_go`, which reads "Search" in English and is already translated. It also describes the action accurately: it goes back to searching and does not repeat the failed request. A label such as "retry" would promise something this handler cannot do, because an `ErrorEffect` is only used here for its message.

`Snackbar.LENGTH_SHORT` suits a message that is only read, but it is tight for one that must be read and then tapped. I am moving to `Snackbar.LENGTH_LONG`. `LENGTH_INDEFINITE` would be the other candidate, but then an ignored error would stay over the screen while the user types a new address by hand. That would be worse than a message that times out.

Once the snackbar has an action tied to this screen, it matters where it can still be seen. A snackbar attaches to a suitable parent above the view it is given, and that parent may belong to the activity rather than to the fragment. It can then remain visible after navigation, where "Search" would refer to a field that is no longer there. So both navigation events, `GoToDeliveryDetails` and `FlowWrapper`, dismiss a pending error snackbar before they navigate.

To dismiss it, the handler has to remember it, and a private property on the instance is enough. The fragment passes a single `LocationSelectionHandler(this, 1)` to `observeEvents`, so the object that shows the error is also the one that later receives the navigation event. The instances for branches 0 and 2 never set the property. For the same reason I am not dismissing the snackbar when a new search starts loading: that state goes to a separate branch 0 instance, and sharing the reference between instances would take more machinery than a message that times out deserves.

Some ways out of the screen do not pass through these events, back navigation being the obvious one. The action may then be tapped when the fragment has no view, and reading `fragment.binding` at that point is probably unsafe. The click code therefore checks `fragment.view` first and does nothing if it is null. The snackbar still closes, because a tap on its action always dismisses it. Dismissing a snackbar that has already timed out is harmless, so the navigation events need no check beyond the null-safe call.

With a view present, the action looks up `R.id.search_src_text` inside the search view, requests focus, and asks `InputMethodManager` for the keyboard only if `requestFocus()` returns true. That condition covers a field that cannot take focus at that moment, for instance because it is hidden. One thing still has to be checked: the fragment builds a `QueryFocusListener` with the keyboard-dismissing handler. It probably reacts when focus is lost, but if it also reacted when focus is gained, it would work against this action.

Take an `ErrorEffect` whose message is "No address found" while the fragment has a view. Today this gives a `LENGTH_SHORT` snackbar with that text and no button. With the new lines it gives the same text for `LENGTH_LONG` with a "Search" button, and a tap on that button focuses the field. If a `FlowWrapper` arrives while the message is still up, today the handler only navigates to the offer choice. With the new lines it dismisses the snackbar first and then navigates with the same `event.offerChoice`. If the fragment has no view when the error arrives, no snackbar is shown, either today or afterwards.

A test should send an `ErrorEffect` to a branch 1 handler, check the message and the action label, click the action, and assert that the search text field has focus. A second test should send an error followed by each navigation event to the same handler, and assert that the snackbar is dismissed and the destination is still reached. A third should click the action after the fragment's view is destroyed and expect no exception. Whether the keyboard really appears is best checked on a device, since `showSoftInput` is only a request to the system.

@@ -3,12 +3,16 @@
  * by the branch number fixed at construction. Branch 0 maps a DeliverySelectionState onto the
  * progress bar, the search view's query listeners and the fragment's suggestionsState. Branch 1
  * turns one-shot events into navigation or an error snackbar, and any other branch dismisses the
- * keyboard. Branch 0 passes LocationSelectionHandler(fragment, 2) to the search view, so this
- * class also serves as the keyboard-dismiss callback. Branches 0 and 1 both read fragment.binding.
+ * keyboard. The error snackbar offers an action that leads back to the search field, and branch 1
+ * dismisses that snackbar before it navigates away. Branch 0 passes
+ * LocationSelectionHandler(fragment, 2) to the search view, so this class also serves as the
+ * keyboard-dismiss callback. Branches 0 and 1 both read fragment.binding.
  */
 package app.delivery2
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import app.deliveryaddress.EmptyResultsState
@@ -23,6 +27,12 @@
 
 /** Branch 0 renders the UI state, branch 1 handles one-shot events, any other branch dismisses the keyboard. */
 class LocationSelectionHandler(private val fragment: DeliveryLocationSelectionFragment, private val branch: Int) : (Any?) -> Unit {
+    /**
+     * The error snackbar shown last, or null if there is none to dismiss. Only branch 1 sets it; the
+     * same instance receives the navigation events that have to dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -58,6 +68,7 @@
                 val event = value as SerializableUiState
                 when (event) {
                     is GoToDeliveryDetails -> {
+                        dismissErrorSnackbar()
                         val args = fragment.args
                         // Combines the event's locality and address with this screen's editMode
                         // and deliveryMode args, so the details screen receives the same modes
@@ -65,13 +76,20 @@
                         `this`.findNavController().navigate(NavigateToDeliveryLocationDetails(event.addressLocality, args.editMode, event.deliveryAddress, args.deliveryMode))
                     }
                     is FlowWrapper -> {
+                        dismissErrorSnackbar()
                         `this`.findNavController().navigate(NavigateToOfferChoice(event.offerChoice))
                     }
                     is ErrorEffect -> {
-                        // The snackbar shows only while the fragment still has a view. After that,
-                        // the search view's children and its text field are re-enabled so the user
-                        // can search again.
-                        `this`.view?.let { Snackbar.make(it, event.message, Snackbar.LENGTH_SHORT).show() }
+                        // The snackbar shows only while the fragment still has a view. Its action
+                        // returns to the search field, so it stays long enough to be tapped. After
+                        // that, the search view's children and its text field are re-enabled so the
+                        // user can search again.
+                        `this`.view?.let { root ->
+                            val snackbar = Snackbar.make(root, event.message, Snackbar.LENGTH_LONG)
+                            snackbar.setAction(android.R.string.search_go) { focusSearchField() }
+                            snackbar.show()
+                            errorSnackbar = snackbar
+                        }
                         `this`.binding.progressBar.hide()
                         with(`this`.binding.searchView.binding.searchView) {
                             children.forEach { it.isEnabled = true }
@@ -87,4 +105,20 @@
             }
         }
     }
+
+    /** Removes the error snackbar, whose action is of no use once another screen is open. */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /** Moves the focus to the search text field and asks for the keyboard. */
+    private fun focusSearchField() {
+        // The snackbar can outlive the fragment's view, for example after back navigation.
+        if (fragment.view == null) return
+        val field = fragment.binding.searchView.binding.searchView.findViewById<View>(R.id.search_src_text)
+        if (field.requestFocus()) {
+            field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
